The loan subtitle only looks right when the bank name and branch are both filled in. A loan with no bank name shows the literal word "null" before the bullet. A blank or whitespace-only target branch is printed as it is, so the line ends in a dangling bullet instead of falling back to the default branch label. The subtitle should leave out a missing bank name together with its bullet, and treat a blank branch like a missing one. Surrounding whitespace should be trimmed from both values, so incomplete loan records still read cleanly.

Today the subtitle comes from two fields of LoanFacilityEntity. The code reads targetBranch. If it is null, it takes a fixed label written as a unicode-escaped literal. The result is glued after bankName with " \u2022 " between them. The comment beside it even warns that a null bankName is concatenated as is and shows up as "null". The fallback covers only a null branch. An empty string or a run of spaces counts as present, so the subtitle becomes the bank name, the bullet and then nothing visible.

Two examples show the gap. With bankName null and targetBranch "Central", the present line yields "null • Central". With bankName "Bank A" and targetBranch "", it yields "Bank A • " with a trailing bullet and space. Neither is something a user should see. Both cases are plausible for loan records that are partly filled in or come from a form that stores empty strings rather than nulls.

What I want is a subtitle that never shows "null" and never ends in a dangling separator. It should trim whitespace from both parts. A missing or blank branch should use the fallback label. A missing or blank bank name should drop the bank part along with its bullet, leaving only the branch text. Under the new rules the first example gives "Central" and the second gives "Bank A • " followed by the fallback label. " Bank A " with branch " Central " gives "Bank A • Central".

I will move the string building out of the composable body into a small static method, buildSubtitle(bankName, targetBranch), with a trimToNull helper beside it. The i method is already a long sequence of composer calls. Mixing string rules into it makes them hard to read and impossible to test without a composer. A static method that takes two strings and returns one can be checked directly. I keep it package-private rather than private so a test in the same package can call it. Nothing outside the class calls it yet, and the public surface of the class stays as it was. The shared INSTANCE that ComposableLambdaCache picks up is untouched.

I also considered hiding the subtitle text node entirely when both parts are missing. I am not doing that. The body emits a fixed sequence of calls: title, spacer, subtitle, spacer, row. Making the subtitle call conditional would change the slot layout between recompositions unless it were wrapped in its own group, and nothing in these lines shows how groups are opened apart from the layout nodes. Keeping the l4.b call unconditional and changing only the string it receives avoids that risk. Besides, when both parts are missing the new rules still produce the fallback label, so there is always something meaningful to show.

The fixed label and the separator become named constants at the top of the class, FALLBACK_BRANCH_LABEL and SUBTITLE_SEPARATOR. The label literal is copied character for character from the existing code, and the separator keeps exactly the " \u2022 " that is concatenated today. When both fields are present and have no surrounding whitespace, the output is identical to the current one. Only the incomplete cases and padded values change.

The comment above the subtitle block becomes false once this lands, because it states that a null bankName appears as "null" and that the subtitle always has the form bank, bullet, branch. I will rewrite it to describe the new rules. The class header says the column holds "a subtitle". I will add that it names the bank and branch and leaves out missing parts, so a reader of the header knows the line can be shorter than bank • branch. The following comment about the subtitle colour and size is still accurate and stays as it is.

On edge cases: trimToNull returns null for null, for "" and for whitespace-only strings. Otherwise it returns the trimmed value. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not cover non-breaking or other unicode spaces. I think that is acceptable here and matches how input is usually cleaned. A branch of only spaces now falls back to the label, which I think is the intended meaning of "no branch". Trimming a present value also changes what is displayed for padded data. That is a visible difference and I state it in the task.

The loan title is not part of this change. It is passed straight to l4.b, and its handling is a separate question from how the subtitle is put together. The two y3.a items receive the whole entity through InstructorDetailsContent, so they are unaffected as well.

A test for buildSubtitle should pin down these cases. Both values present gives "Bank A • Central". A null bank gives only the branch. A blank bank gives only the branch. A null, empty or whitespace-only branch gives the bank, the separator and the fallback label. Both missing gives only the fallback label. Padded inputs come back trimmed. The test should compare against FALLBACK_BRANCH_LABEL and SUBTITLE_SEPARATOR rather than against retyped literals, so it does not go stale if the label is ever localised differently.

@@ -1,6 +1,7 @@
 /*
  * Renders one loan facility inside an AnimatedContent scope. It builds a column holding the loan
- * title, a subtitle, and a row of two y3.a items whose contents come from InstructorDetailsContent
+ * title, a subtitle naming the bank and branch (leaving out parts that are missing or blank), and
+ * a row of two y3.a items whose contents come from InstructorDetailsContent
  * modes 0 and 1. Both nodes are opened with d0; the two r(true) calls at the end match the row and
  * then the column. ComposableLambdaCache wraps the shared INSTANCE as cachedLambda2.
  */
@@ -17,6 +18,16 @@
      * Has no fields, so one shared instance serves every call.
      */
     public static final LoanDetailLambda INSTANCE = new LoanDetailLambda();
+
+    /**
+     * Shown in place of the branch when the loan names no target branch or only whitespace.
+     */
+    static final String FALLBACK_BRANCH_LABEL = "\u0634\u0639\u0628 \u062c\u0647\u0631\u0645";
+
+    /**
+     * Placed between the bank name and the branch text in the subtitle.
+     */
+    static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     @Override
     public final Object i(Object scopeArg, Object loanArg, Object composerArg, Object changedArg) {
@@ -64,12 +75,11 @@
         // s.e_2.a gets a modifier from c_2.c(modifier, 4) between title and subtitle; the gap
         // before the row uses 8.
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-        String branch = loanFacilityEntity.targetBranch;
-        // A null targetBranch is replaced by a fixed label, so the subtitle always has the form
-        // bankName, bullet, branch text. bankName is concatenated as is, so a null value appears
-        // as "null".
-        String branchLabel = branch == null ? "\u0634\u0639\u0628 \u062c\u0647\u0631\u0645" : branch;
-        String subtitle = loanFacilityEntity.bankName + " \u2022 " + branchLabel;
+        // The subtitle joins bankName and the branch text with a bullet. Both are trimmed. A
+        // missing or blank targetBranch is replaced by a fixed label, and a missing or blank
+        // bankName drops the bank part together with the bullet, so neither "null" nor a dangling
+        // bullet reaches the screen.
+        String subtitle = buildSubtitle(loanFacilityEntity.bankName, loanFacilityEntity.targetBranch);
         // Subtitle color is primaryColor passed through c0.u_2.b with 0.75, and its size is
         // D.H(12) against the title's D.H(15).
         long subtitleColor = c0.u_2.b(0.75F, primaryColor);
@@ -112,4 +122,30 @@
         composer.r(true);
         return G2.p_2.a;
     }
+
+    /**
+     * Builds the subtitle line from the bank name and target branch. Both values are trimmed; the
+     * branch falls back to FALLBACK_BRANCH_LABEL when it is missing or blank, and the bank part
+     * and its separator are left out when the bank name is missing or blank.
+     */
+    static String buildSubtitle(String bankName, String targetBranch) {
+        String bank = trimToNull(bankName);
+        String branch = trimToNull(targetBranch);
+        String branchLabel = branch == null ? FALLBACK_BRANCH_LABEL : branch;
+        if (bank == null) {
+            return branchLabel;
+        }
+        return bank + SUBTITLE_SEPARATOR + branchLabel;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
